Unregistering one observer can silently break unregistering another. The resolver tracks which URIs an observer joined by its hashCode alone, so two distinct observers with equal hash codes share one record. When either of them unregisters, that shared record is thrown away. The other observer can then never be unregistered and keeps receiving notifyChange calls for its URIs until it is garbage collected. Unregistering must remove exactly the observer instance passed in. Any other observer that happens to have the same hash code must keep both its subscriptions and its ability to unregister later.

Today registerUriObserver appends each code an observer joins to a list stored in codesByObserverHash under observer.hashCode(). unregisterObserver looks that list up by the same hash. It walks every listed code and drops references whose referent is the given observer (by identity) or has been cleared. At the end it removes the whole hash entry. The comment above the bookkeeping even admits that two observers with equal hash codes share one code list. Nothing downstream copes with that sharing, though.

Here is a concrete case. Observers X and Y both report hashCode 42. That can happen whenever a DataObserver subclass overrides hashCode, and it can even happen with identity hashes. X registers "lib/#" and gets code 1. Y registers "feed/#" and gets code 2. The bucket for 42 now holds [1, 2]. Calling unregisterObserver(X) empties the code 1 list and pools it. It leaves Y's reference in the code 2 list, because that reference is neither cleared nor X. Then it deletes bucket 42. Later, unregisterObserver(Y) finds no bucket and does nothing. A notify for "feed/3" still reaches Y, which the caller believes is gone. Removal happens by identity, but lookup and cleanup are by hash. That mismatch is the cause.

The first fix that comes to mind is to key the map by something other than hashCode. SparseArray needs an int, and System.identityHashCode can collide as well. An identity-keyed map from the standard library would hold observers strongly, which defeats the WeakReference design the rest of the class relies on. So I keep the hash as a bucket key, but make each bucket a list of per-instance records. Each record holds a WeakReference to its observer and that observer's own code list. Within a bucket, records are matched with ==, the same comparison the observer lists already use. I add a small private static holder class next to the field for this. The field's type changes, but it is private, and LoadResolver only reaches the resolver through its methods.

On registration, I look up the bucket and create it if it is missing. I search it for the record whose referent is this observer, and create one if there is none. Then I append the code to that record only. While I am scanning the bucket anyway, I drop records whose observer has been collected. That keeps buckets from filling up with dead entries now that they can hold several records. I scan backwards so removals by index stay safe. A record found at index i is kept even if an earlier index is removed afterwards.

On unregistration, observer.recycle() still runs first, even for an observer that was never registered, as the existing comment says. Then I find the caller's own record in the bucket. If there is no record, nothing else happens, just as a missing bucket did nothing before. If there is one, the existing per-code loop runs over that record's codes only. That loop is unchanged: it collects matching and cleared references and removes them afterwards, and it pools emptied lists and drops their codes.

The final step changes. Instead of deleting the whole bucket, I remove only this observer's record and any records whose observer has been collected. The bucket is deleted only when nothing is left in it. I rewrite the comment there, which claimed that removing the hash entry gives a later registration a fresh list. That stays true for this observer, because its record is gone. It is no longer true of the whole bucket. I also reword the comment in the registration code that says equal hashes share one code list, since that becomes false. And I update the class header, which describes the second map as a record of codes per observer hash.

With the new structure, the same example gives bucket 42 as [X:{1}, Y:{2}]. unregisterObserver(X) touches only code 1, empties it and pools it. It then removes X's record and leaves [Y:{2}] in the bucket. A notify for "feed/3" still reaches Y, which is correct, because Y is still subscribed. unregisterObserver(Y) now finds its record, removes Y's reference from the code 2 list, pools that list and deletes the bucket. A following notify for "feed/3" reaches nobody.

Some edge cases keep their current behaviour. If one observer registers twice under the same code, its record lists that code twice. The first pass removes every matching reference, and the second pass finds the code's list already gone, or still there for other observers with no reference to this one left, exactly as before. Registering the same observer twice still adds two references and two notifications, as documented; that is a separate concern I leave alone. Observers whose hash is unique see no difference at all: one bucket, one record, the same codes, the same removal. Collected observers still have their references skipped during notify, and those references are still pruned only when a list sharer unregisters.

No public signature changes. registerObserver, registerUriObserver, unregisterObserver and notifyObservers keep their parameters and synchronization. Every call site keeps compiling and behaving the same, unless it happens to hit equal hash codes. In that case it now gets the correct behaviour.

A test should use a DataObserver subclass that returns a constant hashCode. It registers two instances under different patterns, for example "lib/#" and "feed/#" in the test authority. After unregistering the first instance, it checks that notifying the second instance's URI still calls it. After unregistering the second, it checks that nothing is called. A second case should register both instances under the same pattern and unregister one. It checks that the other still gets exactly one notification per notify.

@@ -3,8 +3,9 @@
  * of weakly held observers per code. Registration either reuses the code whose pattern already
  * matches the new pattern or adds the pattern under the next free code. notifyObservers matches an
  * incoming URI and calls notifyChange on each live observer of that code. A second map, keyed by
- * observer hashCode, records the codes each observer joined so unregisterObserver can find its
- * lists. Emptied lists go back to a small pool for reuse. All public methods except getInstance
+ * observer hashCode, holds one record per observer instance (matched by identity) with the codes
+ * that observer joined, so unregisterObserver can find its lists even when observers share a hash
+ * code. Emptied lists go back to a small pool for reuse. All public methods except getInstance
  * synchronize on the instance.
  */
 package com.dratera.lib.data;
@@ -62,9 +63,22 @@
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * 用于快速判断obsver所订阅的id
-     */
-    private final SparseArray<ArrayList<Integer>> codesByObserverHash = new SparseArray<ArrayList<Integer>>();
+     * 用于快速判断obsver所订阅的id. Several observers can share a hashCode, so each bucket holds one
+     * record per observer instance, matched by identity.
+     */
+    private final SparseArray<ArrayList<ObserverCodes>> codesByObserverHash = new SparseArray<ArrayList<ObserverCodes>>();
+
+    /**
+     * 记录某个观察者实例所订阅的id
+     */
+    private static class ObserverCodes {
+        final WeakReference<DataObserver> observer;
+        final ArrayList<Integer> codes = new ArrayList<Integer>();
+
+        ObserverCodes(DataObserver observer) {
+            this.observer = new WeakReference<DataObserver>(observer);
+        }
+    }
 
     /**
      * 用于存放注册在同一个id路径下的观察者
@@ -166,14 +180,28 @@
         // twice per notice.
         observers.add(new WeakReference<DataObserver>(observer));
 
-        // Observers are indexed by hashCode, so two observers with equal hash codes share one code
-        // list.
-        ArrayList<Integer> codes = codesByObserverHash.get(observer.hashCode());
-        if (null == codes) {
-            codes = new ArrayList<Integer>();
-            codesByObserverHash.put(observer.hashCode(), codes);
-        }
-        codes.add(code);
+        // Observers are bucketed by hashCode; within a bucket each observer instance keeps its own
+        // code list, so observers with equal hash codes no longer share bookkeeping. Records whose
+        // observer has been collected are dropped while the bucket is searched.
+        ArrayList<ObserverCodes> entries = codesByObserverHash.get(observer.hashCode());
+        if (null == entries) {
+            entries = new ArrayList<ObserverCodes>();
+            codesByObserverHash.put(observer.hashCode(), entries);
+        }
+        ObserverCodes entry = null;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DataObserver current = entries.get(i).observer.get();
+            if (null == current) {
+                entries.remove(i);
+            } else if (current == observer) {
+                entry = entries.get(i);
+            }
+        }
+        if (null == entry) {
+            entry = new ObserverCodes(observer);
+            entries.add(entry);
+        }
+        entry.codes.add(code);
 
     }
 
@@ -189,9 +217,18 @@
         // recycle() runs before any list is touched, even when this observer was never registered.
         observer.recycle();
 
-        ArrayList<Integer> codes = codesByObserverHash.get(observer.hashCode());
-        if (null != codes) {
-            for (int code : codes) {
+        ArrayList<ObserverCodes> entries = codesByObserverHash.get(observer.hashCode());
+        ObserverCodes entry = null;
+        if (null != entries) {
+            for (ObserverCodes candidate : entries) {
+                if (candidate.observer.get() == observer) {
+                    entry = candidate;
+                    break;
+                }
+            }
+        }
+        if (null != entry) {
+            for (int code : entry.codes) {
                 ArrayList<WeakReference<DataObserver>> observers = observersByCode
                         .get(code, null);
                 if (null != observers) {
@@ -221,9 +258,18 @@
 
             }
 
-            // Removing the hash entry lets a later registration of this observer start with a
-            // fresh code list.
-            codesByObserverHash.remove(observer.hashCode());
+            // Only this observer's record leaves the bucket, together with records of collected
+            // observers; other live observers with the same hashCode keep theirs. The bucket goes
+            // once it is empty, and a later registration of this observer starts a fresh code list.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                ObserverCodes current = entries.get(i);
+                if (current == entry || null == current.observer.get()) {
+                    entries.remove(i);
+                }
+            }
+            if (entries.isEmpty()) {
+                codesByObserverHash.remove(observer.hashCode());
+            }
         }
 
     }
